The search flow always opens on the search input, so a caller that already knows the term or wants the scanner first has to show the input screen and then navigate. The flow should be able to open at any search destination, and existing callers should still land on search input.

SearchNavGraph asks l_2.b for its NavController with ProductDestination.ProductSearch.INSTANCE hard-coded, passing 6 as that argument's flags, which marks it static. The content lambda can already render ProductSearchResults and GardaBex, but nothing lets a caller start on them. Every entry goes through SearchContent first, even when the screen that embeds the graph already has a term or wants the camera permission screen.

I will add an overload that takes the start destination as a ProductDestination and does the real work. The existing three-argument SearchNavGraph stays and delegates with ProductSearch.INSTANCE, so both current call sites compile and behave as today. I considered routing through the graph after it mounts, for example by navigating from SearchContent. That would still compose the input screen once and leave it on the back stack, so passing the destination into l_2.b is the cleaner fix.

Because the new parameter takes the second Compose flag slot (mask 112), three things change. The dirty computation fills it with 32 or 16 from composer.changed when the caller leaves it empty. The skip test moves from (dirty & 11) == 2 to (dirty & 91) == 18. The flags handed to l_2.b become 14 & (dirty >> 3) instead of a literal 6. The delegating overload ORs in 48, which marks its constant singleton as static, so it never costs a comparison. The restart lambda and recompose must carry startDestination too, otherwise a recomposition would fall back to the search input. l_2.b probably reads the destination only when it first creates the controller, so changing it later does not reset an open graph. A test should check that a ProductSearchResults start shows the results screen directly and that popping it reaches the caller's popBackStack path as the graph allows.

Take an existing call with flags 0 whose popBackStack is unchanged. It becomes flags 48, and dirty is 48 | 2 = 50. 50 & 91 is 18, so the body is skipped exactly as (2 & 11) == 2 was before. If popBackStack changed, dirty is 52, 52 & 91 is 16, and the graph composes again. A forced restart sets bit 0, which gives 19, so the graph also composes again.

@@ -1,12 +1,13 @@
 /*
- * Composable that hosts the search flow. It obtains a NavController from l_2.b with ProductSearch
- * as its argument, passes it to h_2.a, and then hands it to Lf.a_2.a with a ScaledSizeTransitions
+ * Composable that hosts the search flow. It obtains a NavController from l_2.b with the start
+ * destination (ProductSearch unless the caller names another) as its argument, passes it to h_2.a,
+ * and then hands it to Lf.a_2.a with a ScaledSizeTransitions
  * factory and a content lambda that picks a screen for each ProductDestination. ProductSearch
  * shows SearchContent, ProductSearchResults shows the nested SearchResultsScreen graph, and
  * GardaBex shows the camera permission screen. Every listener built here shares the one
  * NavController, while the caller's popBackStack is reached only through
  * SearchNavigationListener.onBack. A restart lambda reruns SearchNavGraph with the same
- * popBackStack.
+ * popBackStack and start destination.
  */
 package app.navigation2;
 
@@ -44,10 +45,19 @@
 public abstract class PageNavigationKt {
 
     /**
-     * i carries Compose change flags, and its lowest slot (mask 14) describes popBackStack.
+     * Opens the flow on the product search screen; the start destination is marked static.
      */
     public static final void SearchNavGraph(final Function0 popBackStack, Composer composer, final int i) {
+        SearchNavGraph(popBackStack, ProductDestination.ProductSearch.INSTANCE, composer, i | 48);
+    }
+
+    /**
+     * i carries Compose change flags: its lowest slot (mask 14) describes popBackStack and the
+     * next slot (mask 112) describes startDestination.
+     */
+    public static final void SearchNavGraph(final Function0 popBackStack, final ProductDestination startDestination, Composer composer, final int i) {
         Intrinsics.g(popBackStack, "popBackStack");
+        Intrinsics.g(startDestination, "startDestination");
         Composer restartComposer = composer.startRestartGroup(-1805708812);
         int dirty = i;
         // When the caller left popBackStack's slot empty, the instance is compared: 4 marks it
@@ -55,14 +65,17 @@
         if ((i & 14) == 0) {
             dirty = (restartComposer.changedInstance(popBackStack) ? 4 : 2) | i;
         }
-        // The body is skipped only when popBackStack is known unchanged and the composer allows
-        // skipping; otherwise the whole graph is composed again.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        if ((i & 112) == 0) {
+            dirty |= restartComposer.changed(startDestination) ? 32 : 16;
+        }
+        // The body is skipped only when popBackStack and startDestination are known unchanged and
+        // the composer allows skipping; otherwise the whole graph is composed again.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // navController is final, so the content lambda and every listener below capture the
             // same controller instance.
-            final NavController navController = l_2.b(ProductDestination.ProductSearch.INSTANCE, restartComposer, 6);
+            final NavController navController = l_2.b(startDestination, restartComposer, 14 & (dirty >> 3));
             h_2.a(navController, false, false, restartComposer, 0, 6);
             Lf.a_2.a(navController, null, ScaledSizeTransitions.getTransformFactory(), null, null, null, ComposableLambdaKt.b(restartComposer, 769374166, true, new Function4() {
 
@@ -142,10 +155,10 @@
             }), restartComposer, 1573376, 58);
         }
         // When a restart scope is returned, it receives a lambda that reruns SearchNavGraph with
-        // the same popBackStack.
+        // the same popBackStack and startDestination.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> recompose(popBackStack, i, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> recompose(popBackStack, startDestination, i, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -153,9 +166,9 @@
      * Restart entry that reuses the original flags i with bit 0 set, together with the composer
      * handed in by the scope.
      */
-    private static final Unit recompose(Function0 popBackStack, int i, Composer composer, int i2) {
+    private static final Unit recompose(Function0 popBackStack, ProductDestination startDestination, int i, Composer composer, int i2) {
         Intrinsics.g(popBackStack, "$popBackStack");
-        SearchNavGraph(popBackStack, composer, E0_2.a(i | 1));
+        SearchNavGraph(popBackStack, startDestination, composer, E0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
